Refreshing one station's page today means dropping every cached page, which throws away the rows and scroll positions of all the other stations. It should be possible to drop just one station's page so that it alone reloads, with the same pause behaviour as a full clear.

The adapter builds each station's RecyclerView lazily in getView and keeps it in mPages, keyed by station position. The only way to rebuild a page is clear(), which pauses every cached StationLayoutAdapter and empties the SparseArray. That is right when the whole group changes. When only one station's layouts or favourites are stale, it is wasteful: every other cached page loses its rows and scroll position, which the cache exists to preserve.

I want a public method that drops a single position. It should do for that one page exactly what clear() does for all of them: pause its adapter, then forget the page. I look the position up with mPages.indexOfKey, which turns a station position into a cache index, and reuse adapterAt for the pause so the cast stays in one place. Then mPages.removeAt drops it. I prefer a separately named method to a clear(int) overload, because a bare number beside clear() would read too much like a count. The class comment, which says pages are kept until clear(), has to mention the new way out too.

A position that was never built has no page to pause. indexOfKey returns a negative number for it, and the method simply returns, matching how the cache treats unbuilt pages elsewhere. I pause unconditionally, as clear() already does, even when mResumed is false. The next getView for that position misses the cache, builds a fresh adapter, and resumes it if mResumed is set. Nothing else changes: onResume and onPause still iterate whatever remains in the cache. A test should check that the other pages' RecyclerView instances are the same objects afterwards, that the dropped adapter got onPause, and that an unbuilt position is a no-op.

For example, with pages cached at positions 0 and 2, today the only option is clear(), which pauses both and leaves the cache empty. Calling clearPage(2) finds cache index 1, pauses that adapter and removes it, so getView(0) returns the same page as before while getView(2) builds a new one. Calling clearPage(1) changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Builds each station's page, a list of its layouts (with its favourites), once, and keeps it until
- * {@link #clear()}. Pages built while resumed are resumed.
+ * {@link #clear()}, or until {@link #clearPage(int)} drops that station's page alone. Pages built
+ * while resumed are resumed.
  */
 public class CurrentBadStationGroupAdapter extends StationGroupAdapter {
     private final Context mContext;
@@ -112,6 +113,21 @@
         mPages.clear();
     }
 
+    /**
+     * Drops the page at one station position (pausing its rows), so only that station is built
+     * again on its next getView; the other pages keep their rows and scroll positions. A position
+     * with no cached page is ignored.
+     */
+    public void clearPage(int position) {
+        final int index = mPages.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        // Same pause that clear() gives every page, applied to this one before it is dropped.
+        adapterAt(index).onPause();
+        mPages.removeAt(index);
+    }
+
     private StationLayoutAdapter adapterAt(int index) {
         // Every cached page was given a StationLayoutAdapter in getView, so the cast holds.
         return (StationLayoutAdapter) mPages.valueAt(index).getAdapter();
